When an address name matches several places, the map screen silently takes the first one and throws the rest away, so a user looking for another match never learns it exists. Show every match on the map, keep the first one chosen by default with today's message, and let the user choose another by tapping it. The view should take in all matches when they lie apart, and the choice should survive rotation. Tapping the chosen marker should also show its address, for coordinate lookups too. Matches without coordinates are left out; if none remain, say nothing was found.

The name search callback receives a list of addresses and reads only element 0. It animates the camera to that point at zoom 15, moves the red marker there and shows a toast with the point and the formatted address. Everything after the first element is dropped without a word. Address names are often ambiguous, so the screen can settle confidently on the wrong place and give the user no hint that there was a choice.

There is a related gap in the marker click handler. It calls showInfoWindow on the tapped marker, yet neither search callback gives the marker any text; they only set its position. Unless a title is set where the marker is created, which is probably not the case, the window has nothing to say. Once several markers stand on the map, a tap has to tell the user which address it belongs to, so I treat the title as part of the same feature.

I keep the red marker as the one that means "chosen" and give each match its own azure marker. The match currently chosen has its azure marker hidden, because the red one stands in its place. Choosing another match then means moving the red marker, setting its title and flipping visibility. This keeps the existing field and its role intact, and the coordinate lookup continues to use that same marker.

The alternative the code suggests is a dialog listing the formatted addresses, since the activity already has a progress dialog. I decide against it. It would interrupt every ambiguous search with a question, would need care when the reply arrives while the activity is going away, and would describe places in words when the screen's whole purpose is to show them on a map. Markers leave the default result in place and make the other matches optional.

The camera needs a rule of its own. If it stayed at zoom 15 on the first match, the others could easily be off screen and the feature would be invisible. So I build bounds around all the points and fit the camera to them. When the southwest and northeast corners are equal, there is only one distinct point, and fitting zero-sized bounds would probably zoom in as far as the map allows. In that case I keep the present zoom of 15.

Take a name that yields one match at latitude 24.90, longitude 118.58. Today the camera goes to that point at zoom 15, the marker moves there and the toast shows the point and address. Under the new code both corners of the bounds are 24.90, 118.58, so the camera call is the same, the single azure marker is hidden, and the toast text is assembled from the same pieces. The only visible difference is that the red marker now has a title.

Now take two matches, 24.90, 118.58 and 24.81, 118.57. Today the second never appears. With the new code the corners are 24.81, 118.57 and 24.90, 118.58, which differ, so the camera fits both with a margin of 100 pixels. The red marker sits on the first and an azure one on the second. Tapping the azure marker gives index 1: the red marker moves to 24.81, 118.57, the azure marker at the first point becomes visible, and the toast describes the second address.

On a tap I leave the camera alone. The tapped marker is on screen by definition, and zooming in would push the remaining matches out of view just when the user is comparing them. The click handler returns true for these taps, because the marker that was tapped has just been hidden and the map's default handling should not act on it. A tap on the red marker falls through to the existing showInfoWindow call and still returns false.

Rotation probably recreates the activity and repeats the search, which would put the choice back to the first match. I therefore save the chosen index next to the map's own state. The ordering matters here: a name search resets the index to zero, so that a choice made for one name never carries over to another, and onCreate must restore the saved value after initData has sent the query. The reply is asynchronous, so it finds the restored index. If the repeated search returns fewer matches than before, the index may be out of range, and I fall back to 0.

Saving the index rather than the address keeps the state small, at the cost of assuming that the same query returns its matches in the same order. That is a reasonable assumption for a repeat moments later. If it fails, the user sees a different match chosen along with the toast naming it, and can tap again.

Reading every element also brings a new risk. Today only the first address has its point dereferenced; a later entry with no point is harmless because nobody looks at it. Converting all of them would turn such an entry into a NullPointerException. I filter out addresses without a point before placing anything, and if nothing is left the user gets the existing message that no data was found. That also covers a first entry without a point, which the present code would fail on.

Stale markers need handling too. Both search methods are public and can run again on the same screen. A new name result clears the previous matches before adding its own, and a successful coordinate lookup clears them as well, since the red marker then stands for something unrelated. A failed search changes nothing on the map, which is how the error branches behave now. The comments claiming a single marker and a common zoom level have to be corrected along with this.

Two limits remain. Matches that share exactly the same point lie on top of each other, so a tap cannot reliably tell them apart; I accept that, because on the map they are the same place. And a reply that arrives after the activity is destroyed already touches the map today; whether adding a marker at that stage behaves as quietly as moving one still has to be checked against the map library.

The screen is started from a test with just an intent, and that keeps working, because no extra or method signature changes. Tests worth having would feed onGeocodeSearched a result with two addresses and check that the first is chosen, then call onMarkerClick with the other marker and check position, title and return value. Others should cover one address keeping zoom 15, an entry without a point being skipped, recreation keeping the choice, and a coordinate lookup clearing earlier matches and setting the title.

@@ -19,6 +19,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
@@ -33,6 +34,9 @@
 import com.lannelor.vanalyasis.util.NetworkUtil;
 import com.lannelor.vanalyasis.view.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：地址转换经纬度
  */
@@ -48,11 +52,33 @@
     private MapView mapView;
     private GeocodeSearch geocodeSearch;
     /**
-     * The only marker on the map; both search callbacks move it instead of adding new ones.
+     * Key of the chosen match in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MATCH = "selectedMatch";
+    /**
+     * Space in pixels kept around the matches when the camera is fitted to all of them.
+     */
+    private static final int MATCH_PADDING = 100;
+    /**
+     * The red marker of the chosen place; both search callbacks and a tap on another match move
+     * it instead of replacing it.
      */
     private Marker marker;
     /**
-     * Text of the last toast, overwritten by whichever search callback succeeded.
+     * Addresses found by the last successful name search; empty after a coordinate search.
+     */
+    private final List<GeocodeAddress> matches = new ArrayList<>();
+    /**
+     * One marker per entry of matches, in the same order. The one of the chosen match is hidden
+     * because the red marker stands in its place.
+     */
+    private final List<Marker> matchMarkers = new ArrayList<>();
+    /**
+     * Index in matches of the chosen address, kept across recreation of the activity.
+     */
+    private int selectedMatch = 0;
+    /**
+     * Text of the last place toast, overwritten by a successful search or by choosing a match.
      */
     private String address;
     private String addressName="";
@@ -73,6 +99,11 @@
         // The MapView needs its onCreate with the saved state before initData calls getMap.
         mapView.onCreate(savedInstanceState);
         initData();
+        // geocodeSearch resets the choice, so it is restored after initData has sent the query;
+        // the asynchronous result then finds the restored index.
+        if (savedInstanceState != null) {
+            selectedMatch = savedInstanceState.getInt(STATE_SELECTED_MATCH, 0);
+        }
     }
 
     private void initData() {
@@ -128,6 +159,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MATCH, selectedMatch);
     }
 
     @Override
@@ -178,10 +210,13 @@
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 address = result.getRegeocodeAddress().getFormatAddress()
                         + "附近";
-                // Zoom level 15 is the same in both search callbacks.
+                // Matches of an earlier name search do not belong to this point.
+                clearMatches();
+                // Zoom level 15 is the same as for a name search that finds a single point.
                 aMap.animateCamera(CameraUpdateFactory
                         .newLatLngZoom(toLatLng(latLonPoint), 15));
                 marker.setPosition(toLatLng(latLonPoint));
+                marker.setTitle(address);
                 NetworkUtil.showToast(address, false);
             } else {
                 NetworkUtil.showToast("对不起，没有搜索到相关数据！", false);
@@ -198,18 +233,9 @@
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
         dismissProgress();
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            // When several addresses match, only the first in the list is used.
-            if (result != null && result.getGeocodeAddressList() != null
-                    && result.getGeocodeAddressList().size() > 0) {
-                GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                aMap.animateCamera(CameraUpdateFactory
-                        .newLatLngZoom(
-                                toLatLng(address.getLatLonPoint()), 15));
-                marker.setPosition(toLatLng(address.getLatLonPoint()));
-                // The toast puts the point's string form and the formatted address on two lines.
-                this.address = "经纬度值:" + address.getLatLonPoint() + "\n位置描述:"
-                        + address.getFormatAddress();
-                NetworkUtil.showToast(this.address, false);
+            List<GeocodeAddress> found = getPlaceableMatches(result);
+            if (!found.isEmpty()) {
+                showMatches(found);
             } else {
                 NetworkUtil.showToast("对不起，没有搜索到相关数据！", false);
             }
@@ -220,9 +246,80 @@
     }
 
     /**
+     * Returns the found addresses that have a point and so can be put on the map, in the order
+     * of the result; empty when there are none.
+     */
+    private List<GeocodeAddress> getPlaceableMatches(GeocodeResult result) {
+        List<GeocodeAddress> placeable = new ArrayList<>();
+        if (result != null && result.getGeocodeAddressList() != null) {
+            for (GeocodeAddress match : result.getGeocodeAddressList()) {
+                if (match.getLatLonPoint() != null) {
+                    placeable.add(match);
+                }
+            }
+        }
+        return placeable;
+    }
+
+    /**
+     * Replaces the matches on the map with the given ones, of which there must be at least one,
+     * brings them all into view and chooses one.
+     */
+    private void showMatches(List<GeocodeAddress> found) {
+        clearMatches();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (GeocodeAddress match : found) {
+            LatLng point = toLatLng(match.getLatLonPoint());
+            matches.add(match);
+            matchMarkers.add(aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+                    .position(point)
+                    .icon(BitmapDescriptorFactory
+                            .defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // A single point has no extent to fit the camera to.
+            aMap.animateCamera(CameraUpdateFactory
+                    .newLatLngZoom(toLatLng(matches.get(0).getLatLonPoint()), 15));
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, MATCH_PADDING));
+        }
+        // A restored index may not fit if the repeated search found fewer addresses.
+        selectMatch(selectedMatch < matches.size() ? selectedMatch : 0);
+    }
+
+    /**
+     * Moves the red marker to the match at the index and toasts it; the camera stays as it is.
+     */
+    private void selectMatch(int index) {
+        selectedMatch = index;
+        for (int i = 0; i < matchMarkers.size(); i++) {
+            matchMarkers.get(i).setVisible(i != index);
+        }
+        GeocodeAddress match = matches.get(index);
+        marker.setPosition(toLatLng(match.getLatLonPoint()));
+        marker.setTitle(match.getFormatAddress());
+        // The toast puts the point's string form and the formatted address on two lines.
+        address = "经纬度值:" + match.getLatLonPoint() + "\n位置描述:"
+                + match.getFormatAddress();
+        NetworkUtil.showToast(address, false);
+    }
+
+    private void clearMatches() {
+        for (Marker matchMarker : matchMarkers) {
+            matchMarker.remove();
+        }
+        matchMarkers.clear();
+        matches.clear();
+    }
+
+    /**
      * 按地址名称进行地理编码查询
      */
     public void geocodeSearch(String addressName) {
+        // A choice made among the matches of one name means nothing for the next.
+        selectedMatch = 0;
         // The second GeocodeQuery argument limits the search to the given city.
         GeocodeQuery query = new GeocodeQuery(addressName, "0595");
         geocodeSearch.getFromLocationNameAsyn(query);
@@ -236,6 +333,14 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        int index = matchMarkers.indexOf(marker);
+        if (index >= 0) {
+            selectMatch(index);
+            // The tapped marker is hidden now, so the red one shows the address and the map's
+            // default handling is skipped.
+            this.marker.showInfoWindow();
+            return true;
+        }
         marker.showInfoWindow();
         // Returning false lets the map also run its default marker-click handling after the info
         // window is shown.
